Bounds can only be flipped and rotated about the origin. Callers that want to turn or mirror a shape around its own centre, or around some other anchor such as a handle, must shift the box to the origin, transform it, and shift it back by hand. That is easy to get wrong, and the round trip can lose a little float precision. Please let a box be flipped and rotated about any given point, and rotated about its own centre in one call. Everything that flips or rotates about the origin today must keep giving exactly the same values.

Today both transforms in the class are fixed to the origin. `applyFlip` turns an x range [left, right] into [-right, -left], so [2, 6] becomes [-6, -2]. `rotate` maps the four corners through the usual rotation matrix around (0, 0) and then takes the box that encloses them. Both behaviours are correct for what they promise, and the comments say so. The gap is that there is no way to name a different centre of transformation.

That gap matters in practice. Something like PaintablePath probably offsets its bounds by minus the centre before working on them and restores them afterwards. This is the manual version of a pivot. Every caller that needs a rotation about a shape's middle has to repeat that dance, and every repetition is a chance to forget the second offset or to use the wrong sign.

I will add two pivot-taking overloads, `applyFlip(flip, pivotX, pivotY)` and `rotate(degreesCCW, pivotX, pivotY)`. I will also add a convenience method `rotateAboutCenter(degreesCCW)` that uses the box's own centre. These names are new and the existing one-argument methods keep their signatures, so current call sites such as `out.rotate(this.placement.getRotation())` compile and behave as before.

For the flip I considered implementing the pivot version as an offset by minus the pivot, then the origin flip, then the offset back. Mathematically that is the same thing. However, it performs two extra float additions per side, and each can round. Mirroring x about the line x = pivotX has the closed form 2·pivotX − x. So the new overload writes `left = pivotX * 2 - right` and `right = pivotX * 2 - tmp` directly, and does the same on y with pivotY. I leave the existing origin `applyFlip` body exactly as it is. Routing it through the new formula with a zero pivot would turn a mirrored +0 into +0 instead of −0, and there is no reason to disturb it.

A worked flip example: the x range [2, 6] flipped horizontally about pivotX 5 gives left = 10 − 6 = 4 and right = 10 − 2 = 8. That is [4, 8], which is the same width reflected across 5. A reset box has left = +∞ and right = −∞. Under the new formula left becomes 2p − (−∞) = +∞ and right becomes 2p − ∞ = −∞, so the infinities just trade places and the box stays reset and empty. That matches the origin flip, which also leaves a reset box reset.

For the rotation the natural move is to make the pivot version the real implementation and have `rotate(float)` delegate with a pivot of (0, 0). The pivot version first computes relative sides: `relLeft = left - pivotX`, `relTop = top - pivotY`, and so on. It feeds those into the same corner formulas, takes the same min and max, and then shifts the result back by the pivot. The angle test `degreesCCW != 0` stays at the top, so a zero angle is still a no-op even with a pivot.

Keeping the origin path bit-for-bit identical needs a little care. Subtracting a zero pivot is exact for every float, including ±0 and the infinities. So the relative sides equal the original fields, and the corner values computed from them are the same doubles cast to the same floats. Adding zero back is the one step that is not neutral: −0 + 0 yields +0. For that reason I guard the shift-back with `pivotX != 0` and `pivotY != 0`. With the origin pivot, `rotate(float)` then produces exactly what the current body produces, including the NaNs it yields for a reset box at angles where ∞ − ∞ appears. I am deliberately not adding an empty-box guard to the shared path, because that would change the origin behaviour, and nothing asks for that.

Here is a concrete rotation. Take [0, 2] × [0, 1] rotated by 90. About the origin it still gives x from about −1 to 0 and y from 0 to 2, as the existing comment says. The cosine of 90 degrees in double is about 6e-17 rather than exactly 0, so I soften "gives" in that comment to "about". About the box's own centre (1, 0.5), the relative box is [−1, 1] × [−0.5, 0.5]. Rotated, x becomes about −ry, so it spans [−0.5, 0.5], and y becomes about rx, so it spans [−1, 1]. Shifting back by the centre gives x from 0.5 to 1.5 and y from −0.5 to 1.5. The box stays centred where it was and has swapped its width and height, which is what a caller rotating a shape in place expects.

`rotateAboutCenter` reads `getCenterX` and `getCenterY` and forwards them as the pivot. The edge case is a box without a finite centre. For a reset box the centre is (∞ + −∞)·0.5, which is NaN. For a half-set box it could be infinite. Passing either as a pivot would poison every side with NaN. So this method returns without touching the box when either centre coordinate is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android levels.

I considered guarding on `isEmpty` in `rotateAboutCenter` and rejected it. `isEmpty` is also true for a zero-height box such as the bounds of a horizontal line. Rotating such a line about its middle is perfectly meaningful and should produce a tall, thin box. The finiteness check excludes exactly the boxes whose centre cannot be computed and nothing else.

Neither the flip nor the rotate overload validates its pivot. A NaN pivot from a caller will produce NaN sides, just as passing NaN to `offset` does today. That is consistent with the rest of the class, which trusts its inputs.

The file header comment currently says the helpers flip and rotate about the origin. With the new overloads that is no longer the whole truth, so I extend it to say that flipping and rotating happen about the origin unless a pivot or the box's own centre is given. The one-line comment above `rotate(float)` stays accurate because that method still rotates about (0, 0). The new overloads get their own short doc comments.

A test should pin down several things. `rotate(deg)` and `rotate(deg, 0, 0)` must give identical floats for a range of angles, including a box with a −0 side. The [0, 2] × [0, 1] rotation about (1, 0.5) by 90 should come out near [0.5, 1.5] × [−0.5, 1.5]. A horizontal flip of [2, 6] about 5 must give [4, 8], and flipping twice about the same pivot must return the original sides. A reset box must stay reset under the pivot flip and under `rotateAboutCenter`. Finally, a zero-height segment must turn into a vertical segment under `rotateAboutCenter(90)`.

@@ -2,7 +2,8 @@
  * Mutable axis-aligned box in which top is the smaller y value. A fresh or reset box holds
  * infinities with left and top above right and bottom, so isEmpty is true and the first
  * includePoint or union sets every side; after that they can only widen it. The other helpers
- * flip, offset, expand and rotate it in place about the origin.
+ * flip, offset, expand and rotate it in place; flipping and rotating happen about the origin
+ * unless a pivot point, or for rotation the box's own centre, is given.
  */
 package com.pelretix.vectordraw.drawing;
 
@@ -57,6 +58,22 @@
             float tmp = bottom;
             bottom = -top;
             top = -tmp;
+        }
+    }
+
+    /** Mirrors the box about the line x = pivotX and/or the line y = pivotY, as flip asks. */
+    public void applyFlip(ItemPlacement.Flip flip, float pivotX, float pivotY) {
+        if(flip.isHorizontal()){
+            float tmp = left;
+            // An x range of [2, 6] flipped about pivotX 5 becomes [4, 8]; a reset box stays reset
+            // because its infinities only trade places.
+            left = pivotX * 2 - right;
+            right = pivotX * 2 - tmp;
+        }
+        if(flip.isVertical()){
+            float tmp = bottom;
+            bottom = pivotY * 2 - top;
+            top = pivotY * 2 - tmp;
         }
     }
 
@@ -169,31 +186,67 @@
 
     /* Rotate the bounding box around the origin (0, 0) */
     public void rotate(float degreesCCW) {
+        rotate(degreesCCW, 0, 0);
+    }
+
+    /** Rotates the bounding box around (pivotX, pivotY) and then encloses the rotated corners. */
+    public void rotate(float degreesCCW, float pivotX, float pivotY) {
         if (degreesCCW != 0) {
             double radiansCCW = Math.toRadians(degreesCCW);
             double cosAngle = Math.cos(radiansCCW);
             double sinAngle = Math.sin(radiansCCW);
 
+            float relLeft = left - pivotX;
+            float relRight = right - pivotX;
+            float relTop = top - pivotY;
+            float relBottom = bottom - pivotY;
+
             // All four corners are rotated and the box then encloses them, so it grows for angles
-            // that are not multiples of 90; rotating [0,2]x[0,1] by 90 gives x from -1 to 0 and y
-            // from 0 to 2.
-            float topLeftX = (float) (left * cosAngle - top * sinAngle);
-            float topLeftY = (float) (left * sinAngle + top * cosAngle);
-
-            float topRightX = (float) (right * cosAngle - top * sinAngle);
-            float topRightY = (float) (right * sinAngle + top * cosAngle);
-
-            float bottomLeftX = (float) (left * cosAngle - bottom * sinAngle);
-            float bottomLeftY = (float) (left * sinAngle + bottom * cosAngle);
-
-            float bottomRightX = (float) (right * cosAngle - bottom * sinAngle);
-            float bottomRightY = (float) (right * sinAngle + bottom * cosAngle);
+            // that are not multiples of 90; rotating [0,2]x[0,1] by 90 about the origin gives x
+            // from about -1 to 0 and y from 0 to 2, and about its centre (1, 0.5) gives x from 0.5
+            // to 1.5 and y from -0.5 to 1.5.
+            float topLeftX = (float) (relLeft * cosAngle - relTop * sinAngle);
+            float topLeftY = (float) (relLeft * sinAngle + relTop * cosAngle);
+
+            float topRightX = (float) (relRight * cosAngle - relTop * sinAngle);
+            float topRightY = (float) (relRight * sinAngle + relTop * cosAngle);
+
+            float bottomLeftX = (float) (relLeft * cosAngle - relBottom * sinAngle);
+            float bottomLeftY = (float) (relLeft * sinAngle + relBottom * cosAngle);
+
+            float bottomRightX = (float) (relRight * cosAngle - relBottom * sinAngle);
+            float bottomRightY = (float) (relRight * sinAngle + relBottom * cosAngle);
 
             left = Math.min(Math.min(topLeftX, topRightX), Math.min(bottomRightX, bottomLeftX));
             right = Math.max(Math.max(topLeftX, topRightX), Math.max(bottomRightX, bottomLeftX));
             top = Math.min(Math.min(topLeftY, topRightY), Math.min(bottomRightY, bottomLeftY));
             bottom = Math.max(Math.max(topLeftY, topRightY), Math.max(bottomRightY, bottomLeftY));
-        }
+
+            // Skipped for a zero pivot so rotating about the origin gives exactly the values it
+            // always has, signed zeros included.
+            if (pivotX != 0) {
+                left += pivotX;
+                right += pivotX;
+            }
+            if (pivotY != 0) {
+                top += pivotY;
+                bottom += pivotY;
+            }
+        }
+    }
+
+    /**
+     * Rotates the box about its own centre, so it turns where it already sits instead of swinging
+     * around the origin. A box without a finite centre, such as a reset one, is left as it is.
+     */
+    public void rotateAboutCenter(float degreesCCW) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+                || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            return;
+        }
+        rotate(degreesCCW, centerX, centerY);
     }
 
 }
